Artist details can only be requested for one artist at a time. A screen that needs the details of several artists, such as a list of favourites, has to start the calls itself, limit how many run at once, match each answer to its artist and decide what a failure means.

Make it possible to ask for several artists in one go and get one result: the details by artist id, in the order asked for, with each artist requested only once. If any request fails, the whole result fails. The single-artist call must keep working as it does.

Today getLineup takes one artistId and a requestMode, puts the id in the path of v1/artists/{id}?support_html=true and sends the mode as the X-Api-Request-Mode header. Its result is an Observable of one artist's resource with the links, music videos and related artists included. There is no counterpart for several artists, so every caller that wants more than one has to compose the calls, and each will probably make its own choices about order, duplicates and errors.

I compose the existing call instead of adding a new endpoint. Nothing here tells me that the server accepts a list of ids for details, and inventing such a path would be a guess about the protocol. Building on getLineup keeps the path, the query and the header exactly as they are for each artist. The cost is one request per distinct artist, so I cap the number running together at four. That figure is a judgement, not something the server states, and it sits in one private constant where it is easy to change.

The new function, getLineups, is a top-level extension on ArtistAPI and not a member with a body. The program obtains its instance through retrofit.create(ArtistAPI::class.java), and Retrofit builds calls from the annotations on the interface's methods. A Kotlin member with a body can reach Retrofit as a plain abstract method, depending on how the compiler is set up, and would then fail for lack of an HTTP annotation. An extension stays out of that entirely, and calling it on the instance looks the same. I say so in its comment, because moving it inside would look like a harmless tidy-up.

The result is a map from artist id to resource, emitted as a single item. A bare list would force the caller to line up positions with ids, which goes wrong as soon as an id is repeated. I use concatMapEager because flatMap would deliver answers in order of arrival, while plain concatMap would wait for each request before starting the next. The eager form runs several together and still hands them on in the order of the ids, and toMap keeps that order. One consequence is that a slow first artist holds its place: with five ids, the fifth starts when the first has finished, not when any of the four has. I accept that for a stable order.

Take the ids 7, 7 and 12. A caller that loops over getLineup now sends three requests, two of them for artist 7, and holds three separate Observables. With getLineups the ids are made distinct first, so two requests go out, and the one emitted map has the keys 7 and 12 in that order. For an empty list no request is made, and the result is an empty map followed by completion, so a screen with no favourites needs no special case.

If artist 12 answers with an error, that error reaches the subscriber and no map is emitted, even if 7 has succeeded. Skipping the failed artist would leave a gap that the caller could mistake for an artist without details. A caller that prefers partial results can still combine getLineup calls itself.

The resource type is long, and I now need it twice, so I give it the alias ArtistDetailResource and use it in getLineup too. An alias is the same type to the compiler, so existing callers are unaffected. Tests with a fake ArtistAPI should pin down the key order when answers arrive out of order, one call for a repeated id, the empty list, the failing artist, and never more than four unfinished calls.

@@ -18,16 +18,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The detail answer for one artist: the artist itself, with its links, music videos and
+ * related artists as the included list.
+ */
+typealias ArtistDetailResource = APIResource<
+    APIResourceData<ArtistDetailAttributes, ArtistDetailRelationships>,
+    List<ArtistDetailIncludedData>,
+    APIResourceMeta
+>
+
+/**
+ * How many artist details [getLineups] requests at the same time.
+ */
+private const val MAX_CONCURRENT_LINEUPS = 4
+
 interface ArtistAPI {
     /**
      * One artist with its links, music videos and related artists as the included list. The
-     * request mode goes out as a header, as for the merch and spot details.
+     * request mode goes out as a header, as for the merch and spot details. For several artists
+     * at once there is [getLineups].
      */
     @GET("v1/artists/{id}?support_html=true")
     fun getLineup(
         @Path("id") artistId: Int,
         @Header("X-Api-Request-Mode") requestMode: String
-    ): Observable<APIResource<APIResourceData<ArtistDetailAttributes, ArtistDetailRelationships>, List<ArtistDetailIncludedData>, APIResourceMeta>>
+    ): Observable<ArtistDetailResource>
 
     /**
      * Apple Music track ids of the given artists, at most the given number per artist.
@@ -59,3 +75,27 @@
         @Path("id") userId: String
     ): Observable<APIResource<APIResourceData<UserProfileAttributes, Nothing>, List<ArtistData>, Nothing>>
 }
+
+/**
+ * The details of several artists by artist id, in the order in which the ids are given. Each
+ * artist is requested once, even when its id is given more than once. Without ids the result
+ * is an empty map and nothing is requested.
+ *
+ * The map comes as one item when every artist has answered. If one request fails, its error is
+ * passed on and no map is emitted.
+ *
+ * This is an extension and not a member, as Retrofit takes the members for HTTP calls.
+ */
+fun ArtistAPI.getLineups(
+    artistIds: List<Int>,
+    requestMode: String
+): Observable<Map<Int, ArtistDetailResource>> =
+    Observable.fromIterable(artistIds.distinct())
+        .concatMapEager(
+            { artistId -> getLineup(artistId, requestMode).map { lineup -> artistId to lineup } },
+            MAX_CONCURRENT_LINEUPS,
+            1
+        )
+        .toList()
+        .map { lineups -> lineups.toMap() }
+        .toObservable()
